The codex statistics give only a cast count and the health paid on the last cast that cost any. Nobody can tell what holding the codex has cost or saved overall, so whoever tunes the health price has to guess.

Keep running totals of mana saved and health paid across all counted casts. Other code should be able to read them next to the existing figures, and `resetStats()` should clear them too. When the server stops, write one log line with the cast count and both totals, or nothing if no cast was counted. Billing itself stays as it is.

The class keeps two figures about codex casts, `castCount` and `lastHealthPaid`. The first says how often the codex was billed. The second says what the most recent paying cast took, and a cast that pays nothing leaves it alone. Neither can be turned into a sum: a count of 40 and a last payment of 2.0 fit a cheap evening as well as a ruinous one. Both amounts are known at the moment of the cast and are then dropped, so the totals have to be collected there.

I want two more static fields beside the existing ones, with accessors in the same style, cleared by the same `resetStats()`. The tempting shortcut is to multiply `castCount` by `lastHealthPaid` somewhere else, but that is wrong as soon as two casts differ. Per-player bookkeeping would say more, yet the present statistics are shared by everyone on the server, and totals with a different scope from the count would be hard to read together. I stay with the shared scope.

For mana I add `original - finalCost`, the amount by which the cost set on the event differs from the cost the cast came in with. The planned discount would be the wrong thing to sum, because a player short of health gets part of it back as mana, and a total of intentions would flatter the codex. The addition sits next to `castCount++`, outside the `paid > 0` check, so a cast that pays no health but still gets cheaper counts towards the savings. If `finalCost` ever ends above `original`, the total goes down by that amount, which is honest.

For health I add `paid` in the branch that already sets `lastHealthPaid`, so only health really taken is summed. The types follow from the use: a `long` for mana, since a long-running server can pile up many casts, and a `double` for health, because adding small float amounts to a large float slowly loses them. The fields are volatile like their neighbours. `+=` on a volatile is not atomic, but neither is the existing `castCount++`, and casts are probably all handled on the server thread, so I take on no stricter guarantee.

Two casts in a row show the difference. The first lowers a cost of 25 to 21 and takes 2.0 health; the second leaves a cost of 10 at 10 and takes nothing. Today the statistics end at a count of 2 and a last payment of 2.0, and the 4 mana saved appears nowhere in them. With the totals, count and last payment read the same, the mana total is 4 and the health total is 2.0.

Figures that only code can read would not help someone running a server, so the stop event gets a handler that logs the count and both totals. For the two casts above it writes "[eternity] codex totals: 2 casts, 4 mana saved, 2.0 health paid". Formatting the health with `Locale.ROOT` matches how the cast message treats its decimal. With a count of zero it stays silent, because a row of zeros at every shutdown is noise. It goes through `EventListenerGuard` as the start-up handler does. `register()` runs only when the spell mod is loaded, and it probably subscribes every static handler of this class, so the new one should need no wiring of its own; that is worth checking.

I do not reset the statistics after logging. Doing so would also zero `castCount` and `lastHealthPaid` at a moment when they keep their values today. The price is that in single player, opening a second world in the same game session carries the sums on, so the line covers everything since the last reset and not strictly one world. The comment on the handler should say so.

A test should bill a cast that pays health and one that pays none, then check that the mana total moves by the real drop in cost each time and the health total only on the first. It should also check that `resetStats()` returns all four figures to zero, and that stopping a server with no counted cast logs nothing.

@@ -37,6 +37,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -71,12 +72,15 @@
     public static final double MANA_DISCOUNT = 0.3;
 
     /**
-     * These are read through castCount() and lastHealthPaid() and zeroed by resetStats().
+     * These are read through the accessors of the same names and zeroed by resetStats().
      * lastHealthPaid changes only when some health was actually paid, so a cast paying none leaves
-     * the previous value in place.
+     * the previous value in place. The two totals sum up every counted cast since the last reset;
+     * health is summed as a double so that small payments are not lost in a large total.
      */
     private static volatile int castCount = 0;
     private static volatile float lastHealthPaid = 0f;
+    private static volatile long totalManaSaved = 0L;
+    private static volatile double totalHealthPaid = 0.0;
 
     public static int castCount() {
         return castCount;
@@ -84,11 +88,23 @@
 
     public static float lastHealthPaid() {
         return lastHealthPaid;
+    }
+
+    /** Mana taken off spell costs since the last reset, net of what health could not cover. */
+    public static long totalManaSaved() {
+        return totalManaSaved;
+    }
+
+    /** Health paid for spells since the last reset. */
+    public static double totalHealthPaid() {
+        return totalHealthPaid;
     }
 
     public static void resetStats() {
         castCount = 0;
         lastHealthPaid = 0f;
+        totalManaSaved = 0L;
+        totalHealthPaid = 0.0;
     }
 
     /** Codex held in the mainhand, offhand, or a curio slot. */
@@ -155,10 +171,14 @@
             if (paid > 0) {
                 player.m_21153_(player.m_21223_() - paid);
                 lastHealthPaid = paid;
+                totalHealthPaid += paid;
             }
             // A cast is counted even when no health was paid, as long as the player held the codex
             // and the cost was positive.
             castCount++;
+            // Only the real drop in cost is summed, not the cut that was planned before unpaid
+            // health was turned back into mana.
+            totalManaSaved += original - finalCost;
             // The message shows the mana actually saved and the health paid to one decimal;
             // Locale.ROOT keeps the decimal separator a dot on every system locale.
             player.m_5661_(Component.m_237110_(
@@ -252,6 +272,22 @@
         });
     }
 
+    /**
+     * Logs the codex totals when the server stops. The statistics are not reset
+     * here, so the line covers every cast counted since the last resetStats().
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        EventListenerGuard.run("SpellbookCompat.onServerStopping", () -> {
+            // Without a counted cast there is nothing to report.
+            if (castCount == 0) {
+                return;
+            }
+            LOGGER.info("[eternity] codex totals: {} casts, {} mana saved, {} health paid",
+                    castCount, totalManaSaved, String.format(Locale.ROOT, "%.1f", totalHealthPaid));
+        });
+    }
+
     public static void register() {
         // The spell schools are registered on the mod bus.
         ModSchools.SCHOOLS.register(
